AreaDetail holds everything about one area: its id and name, the model summaries, topic-spot categories, tickets, coupons, the NTA campaign and the AI tourism entry. The class offers no way to read any of that. Code that receives an AreaDetail can only compare it, hash it or print it. Screens that list an area's coupons or tickets need the data itself. Please expose every field for reading. A list that is missing should come back empty rather than null, and callers should not be able to change the stored lists, since equality and hashing depend on them.

Right now AreaDetail is a closed box. It has eight private fields. Two are strings (id and name), four are arrays (models, topic_spots, tickets, coupons) and two are single objects (nta_campaign and ai_tourism). The only public methods are equals, hashCode and toString. The header comment says this outright: the class declares no getters. Elsewhere in the program AreaDetailData keeps an AreaDetail in its response field and reaches into it only through hashCode. Nothing can use the area's content, which is the reason the class exists.

I want one read accessor per field, placed in two groups. The scalar accessors go right after the field declarations: getId, getName, getNtaCampaign and getAiTourism. They return the field exactly as stored. The four array accessors go after toString. Those need more thought, because equals and hashCode use the array contents.

The problem with returning the arrays directly is this. hashCode builds its value from Arrays.hashCode over models, topic_spots, tickets and coupons. Suppose a caller gets the internal coupons array and overwrites one slot. The object's hash changes underneath anything that already stored it, AreaDetailData included. Its equality with an earlier twin changes too. The fields are private, which suggests the class means to own them. So each array accessor hands out a clone. Mutating the returned array then leaves the instance unchanged.

The second decision is what to return when an array field is null. toString already treats null and empty as different cases: Arrays.toString prints "null" for one and "[]" for the other. The request, though, is that callers never have to null-check a list before looping over it. So the accessors return a fresh zero-length array of the right element type when the field is null. toString and hashCode keep reading the raw fields, so the null-versus-empty difference stays visible in the text and in the hash. Only the accessors smooth it over. That gap between the printed form and the accessor result is deliberate, and I will say so in a short comment.

I considered returning lists through Arrays.asList. That wraps the array without copying it, so writes to the list go straight through to the field. That is the exact leak I want to avoid. Wrapping it again in an unmodifiable list would work, but the field types are arrays, and array accessors match how the rest of the class treats them. So I stay with arrays and clone.

The copies are shallow. The ModelSummary, Category, PrefectureTicket and Coupon elements are shared with the instance. If those element types have mutable state, a caller could still change what an element holds. Guarding against that belongs in those classes, not here. A clone protects the structure of each list, meaning which elements it holds and in what order, and that is what Arrays.hashCode and equals compare at this level.

The topic_spots field is declared with the fully qualified jp.co.norladex.elnolio.domain.repository.Category type, and its doc comment explains why. The accessor's return type and the empty-array expression therefore use the same fully qualified name, so they resolve to this package's Category the same way the field does. For the scalar fields, getId returns id as stored. hashCode dereferences id unguarded, but the accessor does not, so a null id reads back as null. getNtaCampaign and getAiTourism may return null as well. That matches hashCode, which already treats those two as optional.

Here are two examples. First, take an instance whose models field is null. Today a caller cannot read models at all. Afterwards getModels returns an array of length 0, while toString still prints "models=null" and hashCode still feeds Arrays.hashCode(null), which is 0, into its running value. Second, take an instance whose coupons field holds two coupons. getCoupons returns a new two-element array. If the caller sets slot 0 to null, the field still holds both coupons. Calling hashCode before and after gives the same number, and equals against an identically built AreaDetail stays true.

Besides the two accessor groups, only the header comment needs to change, because "The class declares no getters" becomes false. I will replace that sentence with one saying that read accessors expose each field and that the array accessors return copies and never null. The hashCode comments, the toString comment about "null" versus "[]", and the equals order all remain accurate. I am not touching them, and the hash and text results for existing callers stay the same. AreaDetailData's call to response.hashCode() compiles and returns the same value as before.

A test should check four things. First, every array accessor returns a non-null, zero-length array when its field is null. Second, changing an element of a returned array does not change the instance's hashCode or its equality with an identically built instance. Third, two calls return distinct arrays with equal contents. Fourth, toString still prints "null" for an absent list even though the matching accessor returns an empty array.

@@ -2,8 +2,8 @@
  * Holds one area's full detail: id and name, arrays of model summaries, topic-spot categories,
  * tickets and coupons, and single NtaCampaign and AiTourism objects. equals checks the fields in
  * the order id, name, models, topic_spots, tickets, coupons, nta_campaign, ai_tourism. hashCode
- * and toString walk the same order, using Arrays.hashCode and Arrays.toString for the arrays. The
- * class declares no getters.
+ * and toString walk the same order, using Arrays.hashCode and Arrays.toString for the arrays. Read
+ * accessors expose each field; the array accessors hand out copies and never return null.
  */
 package jp.co.norladex.elnolio.domain.repository;
 
@@ -38,6 +38,28 @@
      * The type is written fully qualified as the Category of this package.
      */
     private jp.co.norladex.elnolio.domain.repository.Category[] topic_spots;
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * May be null when the area has no campaign.
+     */
+    public final NtaCampaign getNtaCampaign() {
+        return this.nta_campaign;
+    }
+
+    /**
+     * May be null when the area has no AI tourism entry.
+     */
+    public final AiTourism getAiTourism() {
+        return this.ai_tourism;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -108,4 +130,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The array accessors return copies, so callers cannot change what equals and hashCode see.
+    // A missing array comes back empty here, while toString still prints it as "null".
+    public final ModelSummary[] getModels() {
+        ModelSummary[] models = this.models;
+        return models == null ? new ModelSummary[0] : models.clone();
+    }
+
+    public final jp.co.norladex.elnolio.domain.repository.Category[] getTopicSpots() {
+        jp.co.norladex.elnolio.domain.repository.Category[] topicSpots = this.topic_spots;
+        return topicSpots == null ? new jp.co.norladex.elnolio.domain.repository.Category[0] : topicSpots.clone();
+    }
+
+    public final PrefectureTicket[] getTickets() {
+        PrefectureTicket[] tickets = this.tickets;
+        return tickets == null ? new PrefectureTicket[0] : tickets.clone();
+    }
+
+    public final Coupon[] getCoupons() {
+        Coupon[] coupons = this.coupons;
+        return coupons == null ? new Coupon[0] : coupons.clone();
+    }
 }
